The refresh icon in the city manager's action bar starts a new rotation animation on every tap, and each one keeps scheduling further rotations by itself. Tapping refresh several times in a row leaves several animations fighting over the same icon, so it jitters instead of turning smoothly. Nothing stops the rotation when the screen is closed, so a spin that never sees its reload finish keeps running against a destroyed screen. The icon should spin exactly once per refresh, keep turning steadily while a reload is pending, stop after the reload, and stop for good when the screen goes away.

The refresh click handler sets `editMode` to true, calls `rotateView` with the icon and asks the view model to reload. Inside `rotateView`, a brand-new `ObjectAnimator` is created on every call. If `editMode` is true it is given a 1500 ms duration and started. Otherwise `cancel()` is called on it, which does nothing because that animator was never started. Either way, a listener is attached whose `onAnimationEnd` calls `rotateView` again. While the flag stays true, each finished turn creates and starts the next animator, so the spin goes on as a chain of fresh animators.

The weakness is that nothing ties a chain to the screen. Every tap on the refresh icon starts another independent chain. The check on `editMode` only decides whether to start, not whether something is already spinning. With three taps within the 1500 ms window there are three animators driving the rotation of the same view from 0 to 360 with different start offsets. Each frame the icon's angle jumps between the values they write, and each of the three keeps re-spawning itself. They only die out once the city list observer sets the flag back to false through `setEditMode`, and even then each chain finishes its current turn first.

The second problem is lifetime. `onDestroy` only unregisters from the event bus. If the screen is destroyed while a reload is outstanding, the LiveData observer that would reset `editMode` is gone with the lifecycle. The flag stays true and the chain restarts itself on a detached view indefinitely. It also holds the activity through the anonymous listener. Nothing in the class can stop it, because no animator reference is kept anywhere.

The fix I want keeps one animator per screen in a field and reuses it. `rotateView` creates it lazily the first time, with the same property name argument, the same 0 to 360 range and the same 1500 ms duration, and attaches a single end listener. On later calls it only starts the animator when the flag is set and it is not already running. The end listener restarts the same animator as long as `editMode` is still true. That keeps the documented behaviour, which is to keep turning while the flag is true, without ever creating a second animator.

I considered two other approaches. One is guarding the click handler with `if (!editMode)`. That would tie the refresh button to the reload's callback: if a reload never reports back, the button would be dead for the rest of the screen's life. Checking `isRunning()` on the one animator avoids that, because once the current turn ends a new tap can start it again. The other is an infinite repeat count with a stop inside a repeat callback. That would change how the spin ends. Today it finishes the turn in progress and stops at a full rotation, and the restart-on-end approach preserves exactly that. The click handler itself needs no change: it still sets the flag, calls `rotateView` and reloads on every tap, so a repeated tap still triggers a fresh load as before.

In `onDestroy` I remove the animator's listeners before cancelling it. The order matters: `cancel()` fires `onAnimationEnd`, and with `editMode` possibly still true the listener would otherwise immediately start the animator again. After that the field is cleared so the view is no longer referenced.

The edge cases are about timing. Suppose the reload finishes mid-turn, the flag goes false, and the user taps again before the turn ends. The tap sets the flag to true and `rotateView` sees the animator running, so it starts nothing. When the turn ends, the listener sees the flag is true and starts another turn, so the spin continues smoothly. If the reload finishes and nobody taps, the turn in progress completes, the listener sees false and stops, and the icon rests at 360 degrees, as it does today. The `else` branch with its `cancel()` on an unstarted animator goes away, because it never had an effect.

Callers are not affected. The city list observer only sets `cityList`, calls `setEditMode(activity, false)` and reads the adapter through the static getters, and those keep their signatures and behaviour. The new field is an addition next to the existing public fields and changes nothing that other classes rely on. Restarting an animator from its own end callback is a common pattern and works because `start()` resets its state.

Take three taps at 0 ms, 500 ms and 1000 ms, with the reload returning at 1200 ms. At present three animators run at once and write conflicting angles. After 1200 ms each still completes its current turn, ending at 1500, 2000 and 2500 ms respectively, so the icon jitters until 2500 ms. With the single animator, the first tap starts a turn and the other two find it running. The turn ends at 1500 ms, the flag is false by then, and the spin stops cleanly. If the screen is closed at 800 ms with the flag still true, the present code keeps spawning turns forever. The new code cancels the one animator in `onDestroy` with no listener left to revive it.

A test should tap refresh repeatedly and check that `rotateView` leaves exactly one animator running and that it stays the same instance across taps. It should check that the animator restarts on end while `editMode` is true and stays stopped after it becomes false. It should also check that after `onDestroy` the animator is not running and the field is null.

@@ -82,6 +82,8 @@
     public ItemTouchHelper itemTouchHelper;
     //1、点编辑，2、点完成  处理置顶逻辑
     public boolean pendingRemoval = false;
+    //刷新按钮旋转动画，整个页面只保留一个，避免多次点击叠加
+    public ObjectAnimator refreshAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +122,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        //页面销毁时停止刷新动画，先移除监听避免取消时再次启动
+        if (refreshAnimator != null) {
+            refreshAnimator.removeAllListeners();
+            refreshAnimator.cancel();
+            refreshAnimator = null;
+        }
     }
 
     @Override
@@ -181,20 +189,24 @@
      * @param targetView 刷新按钮
      */
     public final void rotateView(final View targetView) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, ResourceStrings.decode(""), 0.0f, 360.0f);
-        if (editMode) {
-            animator.setDuration(1500);
-            animator.start();
-        } else {
-            animator.cancel();
-        }
-       animator.addListener(new AnimatorListenerAdapter() {
-           @Override
-           public void onAnimationEnd(Animator animation) {
-               super.onAnimationEnd(animation);
-               rotateView(targetView);
-           }
-       });
+        if (refreshAnimator == null) {
+            refreshAnimator = ObjectAnimator.ofFloat(targetView, ResourceStrings.decode(""), 0.0f, 360.0f);
+            refreshAnimator.setDuration(1500);
+            refreshAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    //标志仍为真时继续下一圈，复用同一个动画
+                    if (editMode) {
+                        animation.start();
+                    }
+                }
+            });
+        }
+        //正在旋转时不重复启动，由结束回调负责续转
+        if (editMode && !refreshAnimator.isRunning()) {
+            refreshAnimator.start();
+        }
     }
 
     @SensorsDataInstrumented
